Every write to UPPoolingByteArrayOutputStream does its bookkeeping twice. The stream checks that the bytes fit, then hands over to the superclass, which takes the same lock again and repeats the same check before storing anything. For code that writes a byte or a small chunk at a time, this overhead costs more than the store itself. Ordinary writes that fit should do the capacity work once. Contents, count and the sizes requested from the pool must stay as they are, and an offset or length that does not fit the source array must still fail with an IndexOutOfBoundsException.

Both write methods have the same shape today: call expand with the number of incoming bytes, then call the superclass version. expand compares count plus that number with buf.length and returns if there is room. ByteArrayOutputStream then runs its own capacity check on the same two values, inside methods that are themselves synchronized, so the monitor this stream already holds is entered a second time. The comment in the bulk write gives the reason for the arrangement: capacity is ensured first so the superclass never allocates a plain array. That is sound, but it also means the second check can never find anything to do in normal use.

For large chunks this hardly matters, because the copy dominates. It matters for the one-byte write, where the useful work is a single array store and an increment, wrapped in two method calls, two capacity comparisons and a nested lock. Small bulk writes sit somewhere between the two. A stream like this exists to make buffering cheap, so its most frequent operation is the right place to trim.

buf and count are protected fields of ByteArrayOutputStream, and expand already reads count and replaces buf directly. So the write methods can do the store themselves: compare once, go to the pool only if the bytes do not fit, put them in buf and advance count. The superclass adds nothing beyond that. I keep synchronized on both methods, so each write is still atomic with respect to other synchronized methods on the same stream; only the nested acquisition goes away.

With the check in the callers, the helper only has to replace the buffer. I rename it growTo and pass the total the buffer must hold instead of the increment, since the bulk write has already computed that sum and also needs it as the new count. It stays private, so the rename reaches nobody else. It is then entered only when a write really overflows, which leaves a short common path that a JIT can probably inline easily.

I considered changing the growth policy as well, because doubling the needed size can ask for a lot after one large write. I leave it alone. Asking for less could mean more frequent growth and copying for some write patterns, and it would change which sizes the pool sees. That is a separate decision that needs knowledge of how the pool is tuned, whereas removing the duplicated work is a gain without that trade-off.

Take a buffer of exactly 256 bytes with count at 10 and a single byte to write. Today expand finds that 11 fits and returns, the superclass checks 11 against 256 again, and the byte lands at index 10. Under the new code 10 is compared with 256 once, the byte lands at index 10 and count becomes 11. With count at 256, the old sum of 257 does not fit and the pool is asked for 514 bytes; the new equality test triggers at the same point and asks for 514 too. Equality is enough because count never exceeds buf.length. For a bulk write of 100 bytes at count 200, both versions request 600 bytes, carry over the first 200 and finish with count at 300.

Bad arguments need some care, since the superclass currently rejects them. System.arraycopy refuses a negative offset, a negative length or a range past the end of the source, and a null source still gives a NullPointerException. The concrete type may now be ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so existing handlers keep working, though the message can differ. Because count moves only after the copy succeeds, a rejected write leaves the contents untouched.

One remote corner does change. If count plus len wraps past the int range, the sum looks small and no growth happens, exactly as in expand today; the copy then fails with an index error, where the superclass would normally report that it is out of memory. That takes a stream of close to two gigabytes, and the write fails either way, so I don't want an extra branch on every call for it.

A test should mix single-byte and bulk writes and compare the resulting array with a plain ByteArrayOutputStream given the same input. It should cover a write that exactly fills the buffer, the one byte after that, a bulk write crossing the boundary and a zero-length write. It should also check that an invalid offset or length throws an IndexOutOfBoundsException and leaves both size and contents unchanged.

@@ -6,6 +6,9 @@
 /**
  * This class is similar to {@link ByteArrayOutputStream}, but avoids unnecessary array allocation by
  * taking buffers from a pool.
+ * <p>
+ * Both write methods store straight into the pooled buffer and check its capacity once per call, so
+ * that many small writes stay cheap.
  */
 public class UPPoolingByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -49,30 +52,44 @@
         mPool.returnBuf(buf);
     }
 
-    /** Ensures there is enough space in the buffer for the given number of additional bytes. */
-    private void expand(int i) {
-        /* Can the buffer handle @i more bytes, if not expand it */
-        if (count + i <= buf.length) {
-            return;
-        }
-
+    /**
+     * Replaces the buffer with a larger one from the pool. The write methods check the capacity
+     * themselves and only call this when the new bytes do not fit.
+     *
+     * @param needed The number of bytes the buffer has to hold, including those already written.
+     */
+    private void growTo(int needed) {
         // Asks for double the needed size. For example, count 200 plus 100 new bytes requests 600.
         // The old array goes back to the pool after its count bytes are copied.
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        byte[] newbuf = mPool.getBuf(needed * 2);
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
     }
 
+    /**
+     * Writes {@code len} bytes of {@code buffer}, starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code len} do not describe a range
+     *             inside {@code buffer}. The bytes written so far are kept as they are.
+     */
     @Override public synchronized void write(byte[] buffer, int offset, int len) {
-        // Capacity is ensured first, so the superclass never has to grow buf with a plain
-        // allocation.
-        expand(len);
-        super.write(buffer, offset, len);
+        // The superclass would lock and check the capacity a second time, so it is not called.
+        int newCount = count + len;
+        if (newCount > buf.length) {
+            growTo(newCount);
+        }
+        // arraycopy rejects a bad offset or len, and count only moves once the copy is done.
+        System.arraycopy(buffer, offset, buf, count, len);
+        count = newCount;
     }
 
     @Override public synchronized void write(int oneByte) {
-        expand(1);
-        super.write(oneByte);
+        // count never exceeds buf.length, so equality means the buffer is full.
+        if (count == buf.length) {
+            growTo(count + 1);
+        }
+        buf[count] = (byte) oneByte;
+        count++;
     }
 }
